The JSON reading steps for build-id mappings and binary images match field names in a roundabout way. Each compares raw hash codes, confirms with equals, stores a numeric marker, and then branches a second time on that marker. The three required-string fields of the mapping also repeat the same read-and-null-check lines. This makes the parsers hard to read and easy to break when a field is added. Both readers should match field names directly in one place. Results, skipped fields, duplicate-name handling and the "Null …" messages must stay exactly as they are today.

In encodeBytes, kinds 11 and 12 each read one JSON object into a builder: a BuildIdMapping.Builder for 11 and a BinaryImage.Builder for 12. Each pass of the loop reads a name and checks it is non-null. It then switches on nextName.hashCode() against literal ints such as -609862170, 3002454 and 230943785. Inside each hash case it confirms the name with equals and stores a char marker, with 65535 meaning "no match". A following if/else chain then branches on that marker to read the value or skip it.

This two-stage dispatch is the desugared form of a switch on a String. Java has supported switching on a String directly since version 7, and it produces the same hashCode-then-equals matching. The hand-expanded version makes the reader keep three things in step: a hash literal, the literal name and a marker number. Adding a field means computing a hash by hand and picking an unused marker. Getting the hash wrong silently routes the field to skipValue. The if/else chains make it worse because their order does not follow the markers. Case 11 tests c == 0, then c == 1, then c != 2 (skip), and only then handles 2 in the trailing else. Case 12 has the same inverted shape for its marker 3.

I plan to replace each pair of switch and chain with a single switch on the name string. Each field name becomes a case label, and default holds skipValue. Matching stays the same because a String switch compares by hash and then by equals. Two names that share a hash are still told apart. Any name outside the known set, including one that differs only in case such as "ARCH", still reaches skipValue. Because the builder assignments are unchanged, a repeated name still overwrites the earlier value.

The second duplication is in case 11. The libraryName, arch and buildId branches each do the same three steps: call nextString, call Objects.requireNonNull with the message "Null <field>", and assign the result. The name branch in case 12 repeats the same steps. I will add a small private static helper next to encodeBytes that takes the reader and the field name. It reads the string, checks it with "Null " + field as the message, and returns it. The message texts stay character for character the same, "Null libraryName", "Null arch", "Null buildId" and "Null name", so anything that looks for them is unaffected. The helper declares IOException, as encodeBytes already does, so nothing changes in what escapes. I am not adding a similar helper for nextLong, because the size and baseAddress branches are single calls with no check attached. The uuid branch stays inline because its Base64 decode with flag 2 and the TextEncoding.CHARSET conversion are specific to it.

I considered a single generic reader driven by a table of field names and setters, shared between the two kinds. That would bring lambdas or reflection-like indirection into a class whose only job is to pick a behaviour per kind. It would also hide the one special case, the uuid decode, behind the table. Two readable switches plus a tiny helper remove the real duplication without that cost.

Several existing points stay as they are. Objects.requireNonNull(nextName) still runs before the switch, so a null name fails in the same place with the same exception. Without that check, a String switch would throw a NullPointerException of its own. Keeping the explicit check preserves the current order of checks. beginObject, the hasNext loop, endObject and the final build() calls do not change. Fields missing from the JSON therefore still stay unset in the builders, and build still decides how to treat them.

The comments need to follow the code. The case 11 comment explains the hashCode-then-equals matching and the 65535 marker. Both will be gone, so I will rewrite it to say that names are matched exactly by a string switch, and keep the sentences about skipped fields, order and repeats. The comments on the size/baseAddress and uuid branches in case 12 move into the matching case labels with their text intact. The "Same pattern as case 11" remark still holds.

Here is an example input for kind 11: {"arch":"arm64","extra":1,"arch":"x86"}. Today "arch" hashes to 3002454, equals confirms it, c becomes 1, and arch is set to "arm64". "extra" matches no hash, keeps 65535 and is skipped. The second "arch" sets arch to "x86". In the new code, "arch" hits its case label and is read through the helper, "extra" reaches default and is skipped, and the later "arch" overwrites the first. The builder ends in the same state, with arch set to "x86".

For kind 12, the input {"size":"4096","uuid":"<base64>","Name":"x"} behaves the same before and after. size is read with nextLong, which accepts the numeric string and gives 4096. uuid is decoded as before. "Name" differs in case from "name", so it misses the "name" case and is skipped both today and afterwards. name stays unset.

A test should feed each kind an object with every known field, one unknown field and one repeated field, and compare the built values with what the current code produces. It should also check that an explicit JSON null for a string field still fails from nextString with the same exception type as now.

@@ -239,50 +239,26 @@
             case 11:
                 JsonEncoder jsonEncoder = ReportJsonParser.JSON_ENCODER;
                 BuildIdMapping.Builder mappingBuilder = new BuildIdMapping.Builder();
-                // Field names are matched first by hashCode and then by equals, so two names
-                // sharing a hash cannot be confused. Unknown fields are skipped and order does not
-                // matter. If a name repeats, the later value overwrites the earlier one.
+                // Field names are matched exactly by a string switch. Unknown fields are skipped
+                // and order does not matter. If a name repeats, the later value overwrites the
+                // earlier one.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
-                    // 65535 is the no-match marker: a name outside the three known ones keeps it
-                    // and ends in skipValue.
-                    char c = 65535;
-                    switch (nextName.hashCode()) {
-                        case -609862170:
-                            if (nextName.equals("libraryName")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 3002454:
-                            if (nextName.equals("arch")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 230943785:
-                            if (nextName.equals("buildId")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c == 0) {
-                        String nextString = jsonReader.nextString();
-                        Objects.requireNonNull(nextString, "Null libraryName");
-                        mappingBuilder.libraryName = nextString;
-                    } else if (c == 1) {
-                        String nextString2 = jsonReader.nextString();
-                        Objects.requireNonNull(nextString2, "Null arch");
-                        mappingBuilder.arch = nextString2;
-                    } else if (c != 2) {
-                        jsonReader.skipValue();
-                    } else {
-                        String nextString3 = jsonReader.nextString();
-                        Objects.requireNonNull(nextString3, "Null buildId");
-                        mappingBuilder.buildId = nextString3;
+                    switch (nextName) {
+                        case "libraryName":
+                            mappingBuilder.libraryName = readRequiredString(jsonReader, "libraryName");
+                            break;
+                        case "arch":
+                            mappingBuilder.arch = readRequiredString(jsonReader, "arch");
+                            break;
+                        case "buildId":
+                            mappingBuilder.buildId = readRequiredString(jsonReader, "buildId");
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
                 jsonReader.endObject();
@@ -298,49 +274,26 @@
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     Objects.requireNonNull(nextName2);
-                    char c2 = 65535;
-                    switch (nextName2.hashCode()) {
-                        case 3373707:
-                            if (nextName2.equals("name")) {
-                                c2 = 0;
-                                break;
-                            }
-                            break;
-                        case 3530753:
-                            if (nextName2.equals("size")) {
-                                c2 = 1;
-                                break;
-                            }
-                            break;
-                        case 3601339:
-                            if (nextName2.equals("uuid")) {
-                                c2 = 2;
-                                break;
-                            }
-                            break;
-                        case 1153765347:
-                            if (nextName2.equals("baseAddress")) {
-                                c2 = 3;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c2 == 0) {
-                        String nextString4 = jsonReader.nextString();
-                        Objects.requireNonNull(nextString4, "Null name");
-                        imageBuilder.name = nextString4;
-                    } else if (c2 == 1) {
-                        // size and baseAddress are read with nextLong, which fits large addresses
-                        // and accepts a number or a numeric string.
-                        imageBuilder.size = jsonReader.nextLong();
-                    } else if (c2 == 2) {
-                        // The uuid arrives as Base64 text. Flag 2 is Base64.NO_WRAP, and the
-                        // decoded bytes are turned into a string using TextEncoding.CHARSET.
-                        imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), TextEncoding.CHARSET);
-                    } else if (c2 != 3) {
-                        jsonReader.skipValue();
-                    } else {
-                        imageBuilder.baseAddress = jsonReader.nextLong();
+                    switch (nextName2) {
+                        case "name":
+                            imageBuilder.name = readRequiredString(jsonReader, "name");
+                            break;
+                        case "size":
+                            // size and baseAddress are read with nextLong, which fits large
+                            // addresses and accepts a number or a numeric string.
+                            imageBuilder.size = jsonReader.nextLong();
+                            break;
+                        case "uuid":
+                            // The uuid arrives as Base64 text. Flag 2 is Base64.NO_WRAP, and the
+                            // decoded bytes are turned into a string using TextEncoding.CHARSET.
+                            imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), TextEncoding.CHARSET);
+                            break;
+                        case "baseAddress":
+                            imageBuilder.baseAddress = jsonReader.nextLong();
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
                 jsonReader.endObject();
@@ -348,6 +301,16 @@
             default:
                 return ReportJsonParser.readValue(jsonReader);
         }
+    }
+
+    /**
+     * Reads the next string value and rejects null with the message "Null " followed by the
+     * field name.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        Objects.requireNonNull(value, "Null " + field);
+        return value;
     }
 
     /**
